Some settings on the equalizer band adapter only take effect if they are made at the right moment. A seek listener or theme change never reaches rows that already exist. A band count above ten overruns the animation flags. When an enabled change and an animation reset are pending for the same row, the reset is dropped.

The adapter should accept its settings in any order, at any time, and rows already on screen should follow. Screens also need a public refreshStyle() to call after a theme change. Existing callers must keep working unchanged.

The common thread here is timing. The adapter exposes setters that look as if they can be called whenever it suits the caller, but several only work in a particular order. The row holder captures some values when it is constructed, the flag array has a fixed length, and the payload handling looks at one pending change only. I treat these as one problem: a row should reflect the adapter's present settings, not those in force when the row was built.

The listener is the clearest case. The BandViewHolder constructor passes seekListener to the seek bar, and setSeekListener only stores the field. The constructor's own comment admits that later calls do not reach existing holders. If rows are created first and the listener is set afterwards, the bars keep the null they were given, and dragging them tells nobody. Replacing one listener with another is just as bad, because the old one goes on receiving events.

Theme colour has the same shape. The constructor reads getLinkColor() once and builds both the thumb overlay and the progress drawable from it. Suppose the link colour is 0xFF2196F3 when rows are created and later becomes 0xFFE91E63. Under the present lines those rows stay at 0xFF2196F3 for as long as they are reused, while any row created later gets 0xFFE91E63, so one equalizer can show two colours.

The flags are a harder failure. The constructor allocates ten booleans, while setBandCount stores whatever it is handed. With a count of 12, the row at position 10 evaluates animated[10] on an array whose last index is 9 and throws an ArrayIndexOutOfBoundsException. The overlay passes BandConverter.getBandCount(), so the count is decided elsewhere, and the adapter should not carry a hidden ceiling of its own.

The payload problem is quieter. The binding method reads payloads.get(0) and ignores the rest, yet RecyclerView collects every payload posted for a row before the next layout. If setEnabled is followed by resetAnimation in that window, the list is "updateState" then "updateAnimation". The first entry matches, updateEnabled() runs and the method returns, so the level is neither reread nor animated. In the opposite order a full bind happens and everything is right, which makes the outcome depend on call order.

The overlay calls both setEnabled(enable) and resetAnimation() on this adapter. Whether they can land in the same frame still has to be checked, but nothing in the adapter prevents it. The cure also matters for the work on listeners and style, because if those travel as payloads too, combinations become more common and reading only the first entry would lose more of them.

For the listener I considered giving each bar a small forwarding object that looks up the adapter's field at event time. That would avoid notifying rows, but it means implementing every method of OnSeekListener here and tying this class to that interface's full contract. Posting an "updateListener" payload and letting each holder attach the current listener is smaller and follows the mechanism the adapter already has for the enabled state.

For style, the adapter has no signal that the theme has changed, and I don't want to invent an observer on ThemeManager. A public refreshStyle() that posts "updateStyle" leaves the timing to the screen that knows about it. In addition, every full bind checks the colour, so a recycled row or a reset also picks up the new theme without the extra call. The holder remembers the colour it last used and returns early when it matches, which keeps ordinary scrolling binds from allocating new drawables. A separate boolean marks whether any style has been applied, since every int is a possible colour and none can safely mean "not yet".

Payload handling becomes a two-step decision. An empty list, an "updateAnimation" entry or anything unrecognised asks for a full bind, and that covers every partial update, because bind() attaches the listener, applies the style and ends in the enabled state. Otherwise each entry is applied in turn. For the list "updateState", "updateAnimation" the new lines find the second entry and bind fully, so the flag that resetAnimation set is honoured. For "updateState" alone, only the enabled state is touched, as today.

Growing the flags belongs in setBandCount, before the count is stored and rows are told about it. With 12 bands the array is copied to length 12 and indices 10 and 11 are filled with true, so new bands animate on their first bind while the first ten keep whatever state they had. I don't shrink it for smaller counts: spare flags cost nothing, and raising the count again then behaves as it does now. Ten remains the starting size, so the default of five bands sees no difference.

Order inside bind() deserves care. The constructor attaches the listener and sets the drawables before any progress is written, and I keep that sequence by running both updates just before the branch that animates or sets progress. A freshly created row therefore goes through the same calls in the same relative order, only starting in its first bind. Text offsets and the click setting do not depend on adapter state, so they stay in the constructor.

Compatibility looks safe. Every existing method keeps its signature, and the overlay's sequence of band count, listener and enabled state needs nothing new. The one visible difference is that setSeekListener now notifies its rows. Calling it while RecyclerView is computing a layout would be illegal, just as it already is for setEnabled. Passing the listener that is already set returns early, so repeating the call costs nothing.

One thing to verify is how SeekBar2 treats a progress drawable replaced while a value is showing. The platform's progress bar carries the level and state over to a new drawable, and this view probably does too, but today the drawable is set only once per row, so a live swap is a new demand on it. A check on a half-filled, disabled bar would settle both questions.

Tests should pin down the order independence. Bind a row, set a different listener, deliver the payload and confirm that the new one is attached. Set 12 bands and bind positions 9, 10 and 11 without an exception, each animating the first time. Deliver the state and animation payloads in both orders and expect a full bind each time, and a state payload alone must leave progress untouched. Finally, change the link colour, call refreshStyle() and confirm that existing rows are recoloured, while a second call with the same colour builds no new drawable.

@@ -4,7 +4,9 @@
  * progress and labels the row. A per-band flag makes the first bind after creation or
  * resetAnimation animate the bar, and later binds jump straight to the value. setEnabled only
  * toggles the rows' enabled state through the "updateState" payload, while resetAnimation rebinds
- * every row through "updateAnimation".
+ * every row through "updateAnimation". setSeekListener and refreshStyle reach existing rows through
+ * "updateListener" and "updateStyle". Settings may be changed in any order and at any time; when
+ * several payloads are pending for a row, all of them are honoured.
  */
 package app.ui.adapter;
 
@@ -33,8 +35,13 @@
 
 public class EqualizerAdapter2 extends RecyclerView.Adapter {
 
-    // Bands whose next bind should animate the seek bar.
-    private final boolean[] animated;
+    private static final String PAYLOAD_STATE = "updateState";
+    private static final String PAYLOAD_ANIMATION = "updateAnimation";
+    private static final String PAYLOAD_LISTENER = "updateListener";
+    private static final String PAYLOAD_STYLE = "updateStyle";
+
+    // Bands whose next bind should animate the seek bar. Never shorter than the band count.
+    private boolean[] animated;
     private int bandCount = 5;
     private boolean enabled;
     private SeekBar2.OnSeekListener seekListener;
@@ -42,8 +49,8 @@
     private LayoutInflater inflater;
 
     public EqualizerAdapter2(LayoutInflater inflater) {
-        // Ten flags indexed by adapter position; all start true, so the first bind of each band
-        // animates.
+        // Flags indexed by adapter position; all start true, so the first bind of each band
+        // animates. Ten is only the starting size, setBandCount grows the array when needed.
         this.animated = new boolean[10];
         this.inflater = inflater;
         Arrays.fill(this.animated, true);
@@ -55,22 +62,41 @@
     }
 
     public void setBandCount(int bandCount) {
+        growAnimated(bandCount);
         this.bandCount = bandCount;
         notifyDataSetChanged();
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        notifyItemRangeChanged(0, getItemCount(), "updateState");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     public void setSeekListener(SeekBar2.OnSeekListener seekListener) {
+        if (this.seekListener == seekListener) {
+            return;
+        }
         this.seekListener = seekListener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
+    }
+
+    // Call after the theme has changed, so that existing rows take over the new colors.
+    public void refreshStyle() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
     }
 
     public void resetAnimation() {
         Arrays.fill(this.animated, true);
-        notifyItemRangeChanged(0, getItemCount(), "updateAnimation");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ANIMATION);
+    }
+
+    // Makes room for count flags. Known bands keep their flag, new ones animate on first bind.
+    private void growAnimated(int count) {
+        int oldLength = animated.length;
+        if (count > oldLength) {
+            animated = Arrays.copyOf(animated, count);
+            Arrays.fill(animated, oldLength, count, true);
+        }
     }
 
     @Override
@@ -85,38 +111,53 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        if (!payloads.isEmpty()) {
-            Object payload = payloads.get(0);
-            if ("updateAnimation".equals(payload)) {
-                onBindViewHolder(holder, position);
-                return;
-            } else if ("updateState".equals(payload)) {
-                ((BandViewHolder) holder).updateEnabled();
-                return;
-            }
-        }
-        onBindViewHolder(holder, position);
+        if (needsFullBind(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BandViewHolder bandHolder = (BandViewHolder) holder;
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATE.equals(payload)) {
+                bandHolder.updateEnabled();
+            } else if (PAYLOAD_LISTENER.equals(payload)) {
+                bandHolder.updateListener();
+            } else if (PAYLOAD_STYLE.equals(payload)) {
+                bandHolder.updateStyle();
+            }
+        }
+    }
+
+    // A full bind covers every partial update, so a single payload that asks for one is enough.
+    // Unknown payloads and an empty list ask for it as well.
+    private boolean needsFullBind(List payloads) {
+        if (payloads.isEmpty()) {
+            return true;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload)
+                    && !PAYLOAD_LISTENER.equals(payload)
+                    && !PAYLOAD_STYLE.equals(payload)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class BandViewHolder extends RecyclerView.ViewHolder {
 
         private SeekBar2 seekBar;
         private TextView label;
+        // Link color the bar was last styled with; only meaningful once styled is true.
+        private int styleColor;
+        private boolean styled;
 
         public BandViewHolder(View itemView) {
             super(itemView);
             seekBar = (SeekBar2) itemView.findViewById(R.id.equalizer_item_seek);
             seekBar.setClickDirectly(false);
             label = (TextView) itemView.findViewById(R.id.equalizer_item_text);
-            // The listener is read once per holder, so setSeekListener must be called before rows
-            // are created; later calls do not reach existing holders.
-            this.seekBar.setOnSeekBarChangeListener(seekListener);
+            // The listener and the theme colors can change later, so bind() applies them.
             this.seekBar.setTextOffsets(-15, 15);
-            // Theme colors are also read here, so rows keep the style that was current when they
-            // were created.
-            int linkColor = ThemeManager.getInstance().getCurrentStyle().getLinkColor();
-            this.seekBar.setThumbOverlayColor(ColorUtil.createStateColor(linkColor, 0xFF6F6F6F));
-            this.seekBar.setProgressDrawable(createProgressDrawable(0x4DFFFFFF, linkColor, 0xFF6F6F6F, 50));
         }
 
         private Drawable createProgressDrawable(int backgroundColor, int onColor, int offColor, int radius) {
@@ -134,6 +175,22 @@
             return drawable;
         }
 
+        public void updateListener() {
+            seekBar.setOnSeekBarChangeListener(seekListener);
+        }
+
+        public void updateStyle() {
+            int linkColor = ThemeManager.getInstance().getCurrentStyle().getLinkColor();
+            // Ordinary rebinds find the color unchanged and build no new drawables.
+            if (styled && styleColor == linkColor) {
+                return;
+            }
+            styled = true;
+            styleColor = linkColor;
+            seekBar.setThumbOverlayColor(ColorUtil.createStateColor(linkColor, 0xFF6F6F6F));
+            seekBar.setProgressDrawable(createProgressDrawable(0x4DFFFFFF, linkColor, 0xFF6F6F6F, 50));
+        }
+
         public void updateEnabled() {
             seekBar.setEnabled(enabled);
             label.setEnabled(enabled);
@@ -145,6 +202,9 @@
             // and a fraction of 0.5, the bar is set to 50.
             int progress = (int) (seekBar.getMax() * BandConverter.levelToFraction(
                     EqualizerManager.getInstance().getCurrentPreset().getBandLevel(position)));
+            // Both come before the progress is written, so it lands on the current drawable.
+            updateListener();
+            updateStyle();
             if (animated[position]) {
                 seekBar.animateProgress(progress, true);
                 // Cleared after animating so that ordinary rebinds, such as those from scrolling,
